The recommendation and account tests check less than their comments promise. The mine test says type 3 fills neither LiveData, 20 only the small one and 30 only the big one. But it runs type 3 first, while both are still empty, and never checks that a later request leaves the other LiveData alone. The almanac test says the year fortune is renamed but only looks at the first item. No test shows that a code sent to one phone is refused for another. These cases should be pinned down so a routing or code-matching slip cannot pass unnoticed.

I want to start from what the routing test in MineViewModel proves today. It calls loadRecommend with "3", then "20", then "30". After "3" it asserts that both bigRecommendLiveData and smallRecommendLiveData are null. After "20" it asserts big is still null and small's first title is 宝宝起名. After "30" it checks the big titles concatenate to 虎年运程虎年财运. The comment above says type 3 fills neither, 20 only the small one, and 30 only the big one.

The weakness is in the order. Type 3 runs while both values are null, so the null checks cannot tell "left untouched" apart from "overwritten with nothing". Nothing after the "30" step checks that small still holds what "20" put there. Say a routing change made "30" also post to the small LiveData, or made "3" clear both. The present assertions would still pass, because no step runs after both are filled.

Here is a concrete case. The sequence is "20", then "30", then "3", and the faulty routing posts null to both on type 3. Today nothing runs "3" at that point, so the bug goes unseen. With the new steps, I keep the values read after "20" and after "30" and run "3" again. Then assertSame against the kept small and big values fails at once. Add a final "20" and I can confirm that big is still the very object the "30" request left.

I compare identity with assertSame, not titles. "Left alone" means the LiveData was not set again, and identity is the exact check for that. A fresh answer with equal titles would still pass a title check. I hold the kept values as plain Object references. assertSame takes Object, so I do not depend on the exact generic type of smallRecommendLiveData, which I only use through getData() here. The big LiveData is iterated as RecommendBean.DataBean, so it is almost surely a RecommendBean. Object is enough for the identity check anyway. The import of assertSame is the only new import. Every other call in the new lines is already used in the file in the same way: loadRecommend, idleMainLooper and the LiveData getters.

Next is the almanac test. It asserts that the first item of type 3 is titled 2022运势 and that there is more than one item. The name says the year fortune is renamed, which implies one specific item gets the new title. A mapping that wrongly renamed every item would pass, since only index 0 is read. I loop from index 1 to the end and assertNotEquals against 2022运势 for each, so the rename stays on the one item. The size check above the loop matters: it makes sure the loop covers at least one item rather than nothing. If the answer had three items, the new check reads indexes 1 and 2; today neither is read.

For the account flow, changeUserPassTakesOnlyTheSentCode checks a wrong code against the right phone. It picks "111111" or "000000", whichever differs from the sent code. That shows the code itself is compared, but not that it is tied to the phone. BackendServer.sentCode takes a phone, so codes are probably kept per phone in the stand-in server. A new case sends a code to 13800000000 and then tries that code with 13900000000, a phone that got no code. I expect the same failure as a wrong code: changePassLiveData stays null and the toast reads 验证码错误. The failure goes through onError, as the comment in the existing test says. Then the right phone with its own code must still answer 200. That last step shows the refused attempt did not use up or void the real code.

This new test repeats the existing test's setup: newAccount, sendPhoneCode with "passwd", the 200 check on sendPhoneLiveData. Only the phone-mismatch step and the follow-up differ. I considered folding it into the existing test. But that test already ends with fetchUserInfo and a phone assertion, and a second phone in the middle would blur what that last assertion means. A separate test keeps each failure easy to read.

A few edge points. ShadowToast.getTextOfLatestToast reads the newest toast, and the new test shows only the one failure toast before its check, so the read is not ambiguous. Robolectric gives each test a fresh application, so a toast from another test does not carry over. The RxJava trampoline set in setUp and reset in tearDown covers the new test as well, so every request finishes before idleMainLooper drains the result.

I change the mine test's comment so it also says type 3 must leave filled values alone, and I add short comments at each new step. No existing assertion is loosened or dropped. The original null checks after the first "3" and the title checks stay as they are; the new checks only come after the first null checks. What the tests pin down after this: type 3 replaces neither filled LiveData, 30 leaves small alone and 20 leaves big alone, the almanac rename touches only the first item, and a phone's code is refused for another phone without spoiling it for its own.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dratedor.xyrl.ui.almanac.bean.RecommendBean;
@@ -109,10 +110,35 @@
     }
 
     @Test
+    public void changeUserPassRejectsAnotherPhonesCode() {
+        AccountViewModel vm = new AccountViewModel();
+        newAccount(vm);
+        String phone = "13800000000";
+        String otherPhone = "13900000000";
+        // Only the first phone is sent a code, so the second phone has nothing to match against.
+        vm.sendPhoneCode(phone, "passwd");
+        ShadowLooper.idleMainLooper();
+        assertEquals(200, vm.sendPhoneLiveData.getValue().getCode());
+        String code = BackendServer.sentCode(phone);
+
+        // The code belongs to the first phone, so using it for the second one is expected to fail
+        // the same way a wrong code does.
+        vm.changeUserPass(otherPhone, code, "secret");
+        ShadowLooper.idleMainLooper();
+        assertNull(vm.changePassLiveData.getValue());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt must not spoil the code for the phone it was sent to.
+        vm.changeUserPass(phone, code, "secret");
+        ShadowLooper.idleMainLooper();
+        assertEquals(200, vm.changePassLiveData.getValue().getCode());
+    }
+
+    @Test
     public void mineRecommendRoutesByType() {
         MineViewModel vm = new MineViewModel();
         // Type 3 is expected to fill neither LiveData, 20 only the small one, and 30 only the big
-        // one.
+        // one; a later type 3 is expected to leave both filled values as they are.
         vm.loadRecommend("3");
         ShadowLooper.idleMainLooper();
         assertNull(vm.bigRecommendLiveData.getValue());
@@ -122,15 +148,31 @@
         ShadowLooper.idleMainLooper();
         assertNull(vm.bigRecommendLiveData.getValue());
         assertEquals("宝宝起名", vm.smallRecommendLiveData.getValue().getData().get(0).getTitle());
+        Object small = vm.smallRecommendLiveData.getValue();
 
         vm.loadRecommend("30");
         ShadowLooper.idleMainLooper();
+        // Loading 30 must not set the small LiveData again.
+        assertSame(small, vm.smallRecommendLiveData.getValue());
         // Concatenating the titles checks both their order and that exactly these two are present.
         StringBuilder titles = new StringBuilder();
         for (RecommendBean.DataBean item : vm.bigRecommendLiveData.getValue().getData()) {
             titles.append(item.getTitle());
         }
         assertEquals("虎年运程虎年财运", titles.toString());
+        Object big = vm.bigRecommendLiveData.getValue();
+
+        // With both filled, a type 3 answer must replace neither of them.
+        vm.loadRecommend("3");
+        ShadowLooper.idleMainLooper();
+        assertSame(big, vm.bigRecommendLiveData.getValue());
+        assertSame(small, vm.smallRecommendLiveData.getValue());
+
+        // Loading 20 again must leave the big answer from 30 in place.
+        vm.loadRecommend("20");
+        ShadowLooper.idleMainLooper();
+        assertSame(big, vm.bigRecommendLiveData.getValue());
+        assertEquals("宝宝起名", vm.smallRecommendLiveData.getValue().getData().get(0).getTitle());
     }
 
     @Test
@@ -138,10 +180,13 @@
         AlmanacViewModel vm = new AlmanacViewModel();
         vm.loadRecommend("3");
         ShadowLooper.idleMainLooper();
-        // Type 3 is expected to give the first item the title 2022运势 and to keep more than one
-        // item.
+        // Type 3 is expected to give the first item the title 2022运势, to keep more than one
+        // item, and to rename no other item.
         RecommendBean bean = vm.recommendData.getValue();
         assertEquals("2022运势", bean.getData().get(0).getTitle());
         assertTrue(bean.getData().size() > 1);
+        for (int i = 1; i < bean.getData().size(); i++) {
+            assertNotEquals("2022运势", bean.getData().get(i).getTitle());
+        }
     }
 }
